The profit summary can only be opened or closed one head row at a time, so a shop owner who wants to see every detail has to tap each head in turn. The screen also has no way to learn whether everything is open.

Let a screen call expandAll() and collapseAll() on ShopProfitSummaryAdapter, ask isAllExpanded(), and set an onExpansionChanged callback that receives that answer after every expansion or collapse, taps included. Heads without details should not affect the answer. Tapping a single head should keep working as it does now.

The adapter keeps a flat list in data, and a detail row is in that list only while its head is expanded. The toggling code works on one adapter position: expand sets isExpanded on one head, rebinds it with notifyItemChanged and inserts its subItems with addData, while collapse takes rows out and reports them with notifyItemRangeRemoved. Nothing in this code acts on the whole list, and nothing tells the owner of the adapter that a toggle has happened.

That leaves two gaps, and they belong together. A screen that offers one control for opening everything needs an operation to call, but it also needs to know when the label of that control is out of date. If the user opens everything and then taps one head shut, the control should offer to open everything again. Without a signal from the adapter, the screen would have to reproduce the adapter's own bookkeeping to find that out.

The obvious way to build expandAll is to loop over the heads and call expand for each. I would have to walk from the bottom up, because every insertion shifts the rows below it. Each head would then produce one change notification and one insertion, and the callback would fire once per head with intermediate answers. None of that is useful when the user has asked for a single action.

A loop over expand has a second weakness. It relies on isExpanded being in step with the rows that are present. If a head is handed to the adapter with isExpanded already true but without its details beneath it, code that trusts the flag leaves it alone, and the details stay missing. Whether the data source ever does this still has to be checked, but a bulk operation should not depend on it.

So I rebuild the list from its heads. A private setAllExpanded walks data once, sets isExpanded on each head, adds the head to a fresh list and, when expanding, adds its subItems after it. Existing detail rows are skipped because the head supplies them again. A head that is already open therefore gets its details exactly once, and a head with a stale flag gets them as well.

The new list then replaces the contents of data in place through clear and addAll, followed by one notifyDataSetChanged. In-place modification matches what collapse already does when it calls removeAt on data. The full refresh is the right notification here, since every head changes its arrow and possibly its divider, and rows can appear or disappear under all of them. The cost is that the bulk action has no per-row insert or remove animation, which I accept.

Rows before the first head need a decision. The comment on getParentPositionInAll allows for no head being found above an index, so I do not want to drop such rows silently. setAllExpanded looks up the first head, copies everything before it unchanged, and starts rebuilding from there. If there is no head at all, it returns before touching data, and neither a refresh nor a callback follows.

For isAllExpanded I have to decide what a head without details means. If such a head counted, a summary could have every existing detail in view and still answer false, because one empty head had never been tapped. I therefore skip heads whose subItems are null or empty. The answer is true only when at least one head has details and every head with details is expanded. A list with no details at all answers false, and so does an empty list. The bulk calls still set isExpanded on empty heads too, so the flags are uniform after either call.

Take three heads as an example: A with two details, B with none and C with three, all collapsed, so data holds 3 rows. With the present code, expanding A gives 5 rows, and C moves from index 2 to index 4. A second, separate expansion of C gives 8 rows. With expandAll, the same starting list goes straight to A, its two details, B, C and its three details, which is 8 rows after one refresh. The callback receives true once.

If the user then collapses A by a tap, the existing code removes its two rows and data holds 6. Today the adapter tells its owner nothing at that point. With the new last line in collapse, the callback receives false, because A has details and is no longer expanded. If A is opened again, expand finishes with the callback receiving true. B never influences either answer.

The callback has to run last in both single-row paths. In expand it comes after addData, and in collapse after notifyItemRangeRemoved, so data and the notifications already agree when the screen's code runs. In the bulk path it follows notifyDataSetChanged for the same reason. A callback that itself called expandAll without a condition would loop, but a callback meant to update a label has no reason to do that.

The callback does not fire when a new data set is given to the adapter. That path belongs to the library's base class, and overriding it only to send this signal would tie the adapter to more of that class than the feature needs. The screen knows when it supplies data and can call isAllExpanded at that moment, so I state this in the comment on onExpansionChanged. The property is nullable and starts as null, so a screen that ignores it sees no difference when a head is tapped.

The list header does not complicate the bulk path. The single-row functions receive adapter positions and, as the file comment says, subtract headerLayoutCount. setAllExpanded works purely on indexes in data and ends with a notification that carries no position, so there is nothing to convert. I extend the file comment to mention this second way of changing the list, because it currently describes only the toggling of single heads.

Tests should pin the A, B and C example: the exact row order after expandAll, and the three heads alone after collapseAll. Calling expandAll twice, or when A is already open, must not duplicate any detail. A head that starts with isExpanded true but no rows beneath it should gain its details. isAllExpanded should be checked with an empty list, with only empty heads, and with one closed head among open ones. Finally, the callback should fire once per single toggle and once per bulk call, with the list already in its final state.

@@ -4,7 +4,8 @@
  * subItems right after it, and collapse deletes the run of non-head rows that follows it. Binding
  * reads the expanded flag and the child list to pick the arrow icon and to decide which row draws
  * the bottom divider, so each toggle rebinds the head. Expand and collapse turn adapter positions
- * into data indexes by subtracting headerLayoutCount.
+ * into data indexes by subtracting headerLayoutCount. Expanding or collapsing the whole summary
+ * works on data indexes only: it rebuilds the data from its heads and refreshes every row at once.
  */
 package com.solsarex.saas.adapter.shop
 
@@ -17,6 +18,11 @@
 import com.solsarex.saas.event.shop.ShopProfitSummaryDetailEvent
 import com.solsarex.saas.event.shop.ShopProfitSummaryHeadEvent
 
+/**
+ * Besides the taps on single heads, a screen can open or close the whole summary with [expandAll]
+ * and [collapseAll], and keep its own control in step with the rows through [isAllExpanded] and
+ * [onExpansionChanged].
+ */
 class ShopProfitSummaryAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
@@ -28,9 +34,40 @@
         const val TYPE_LEVEL_1 = 1
     }
 
+    /**
+     * Receives the result of [isAllExpanded] after a head was expanded or collapsed by a tap, and
+     * once after each [expandAll] or [collapseAll] on a list that has heads. It is not called when
+     * new data is set; read [isAllExpanded] at that point instead.
+     */
+    var onExpansionChanged: ((allExpanded: Boolean) -> Unit)? = null
+
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_shop_profit_head)
         addItemType(TYPE_LEVEL_1, R.layout.item_shop_profit_detail)
+    }
+
+    /** Shows the detail rows of every head. Heads that are already expanded stay so. */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /** Hides the detail rows of every head, which leaves only the heads in the list. */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    /**
+     * Whether every head that has detail rows is expanded. Heads without details are ignored, since
+     * expanding them shows nothing; if no head has details, the result is false.
+     */
+    fun isAllExpanded(): Boolean {
+        var hasDetails = false
+        for (row in data) {
+            if (row !is ShopProfitSummaryHeadEvent || row.subItems.isNullOrEmpty()) continue
+            if (!row.isExpanded) return false
+            hasDetails = true
+        }
+        return hasDetails
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -120,6 +157,7 @@
         // Rebinding the head updates its arrow and divider for the new state.
         notifyItemChanged(position)
         addData(pos + 1, head.subItems)
+        notifyExpansionChanged()
     }
 
     private fun collapse(position: Int) {
@@ -138,6 +176,39 @@
         }
         // Continuing the example, this reports three rows removed starting at adapter position 4.
         notifyItemRangeRemoved(position + 1, count)
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Puts every head into the given state and rebuilds the list to match. The rows come from the
+     * heads and not from the current list, so no detail row is doubled or left out, whatever state
+     * each head was in before.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        val firstHead = data.indexOfFirst { it is ShopProfitSummaryHeadEvent }
+        if (firstHead == -1) return
+        // Rows above the first head belong to no head and are kept as they are.
+        val rows = ArrayList<MultiItemEntity>(data.subList(0, firstHead))
+        for (i in firstHead until data.size) {
+            val row = data[i]
+            // Detail rows are skipped here; an expanded head adds its own below.
+            if (row !is ShopProfitSummaryHeadEvent) continue
+            row.isExpanded = expanded
+            rows.add(row)
+            if (expanded && !row.subItems.isNullOrEmpty()) {
+                rows.addAll(row.subItems)
+            }
+        }
+        data.clear()
+        data.addAll(rows)
+        // Every head may change its arrow and divider, so all rows are bound again.
+        notifyDataSetChanged()
+        notifyExpansionChanged()
+    }
+
+    /** Must run last in a toggle, when data and the row notifications already agree. */
+    private fun notifyExpansionChanged() {
+        onExpansionChanged?.invoke(isAllExpanded())
     }
 
     /** Index in data of the nearest head above the given index, or -1. */
